When a second finger rests on the wheel during a drag and the first finger lifts, the wheel jumps several rows at once, although nobody moved that far. The same jump can happen when another finger lands again. The wheel should follow one finger's real movement and carry on smoothly from the remaining finger, so that users do not end up with a wrong date or option. One-finger drags must behave as before.

The move branch computes `dy` as `event.getY()` minus `lastTouchY`. `getY()` without an argument reads the pointer at index 0, and that index does not belong to a particular finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event, while `lastTouchY` still holds the position of the finger that left. The distance between the two fingers then goes into `dragOffset` as if somebody had dragged that far. Nothing prepares for this handover, because the switch has no case of its own for a finger that lifts while another one stays down.

Take a row height of 40, with finger A held at y 100 and finger B held at y 300. A lifts, and B sends a move event while still at 300. Today `dy` is 300 - 100 = 200, so `dragOffset` grows by five row heights although B has not moved. With the new code, `lastTouchY` is already 300 when that move arrives, so `dy` is 0. If B then slides to 310, `dy` is 10, which is the real movement.

Resetting `lastTouchY` whenever a finger lifts would be smaller, but it would not be enough. Android can give a newly landed finger the freed id and place it at index 0 again. If A comes back at y 50 while B is at 300, reading index 0 would give a `dy` of -250. I therefore remember the pointer id in `activePointerId` and look up its current index on every move. The id and `lastTouchY` must always describe the same finger, so one small helper, `trackPointer`, sets both of them.

On `ACTION_POINTER_UP` the lifting finger is still part of the event. The replacement therefore has to be a different index: 1 if index 0 is lifting, otherwise 0. If the lifting finger is not the tracked one, nothing changes. The switch has to use `getActionMasked()`, because `getAction()` also carries the pointer index for these events and would match the case only when index 0 lifts. `dragOffset` keeps its value across the handover, so a partly dragged row is not lost. The check at the top of `onTouchEvent` can also swallow the lift event while the wheel is disabled. In that case `findPointerIndex` returns -1 on a later move, and I start again from index 0 instead of passing -1 to `getY`, which would throw.

For a single finger, the tracked pointer is always index 0, so each `dy` is the same as today. The dialogs that listen to their wheels for changes should probably just stop receiving the false steps. A test should send the A and B sequence above and check that the current item does not change when A lifts. It should also cover B lifting while A keeps dragging, and A landing again before B moves. A plain one-finger drag belongs there too, as a guard against regressions.

@@ -53,9 +53,14 @@
     private final ArrayList<Boolean> slotIsItem = new ArrayList<>();
 
     /**
-     * Raw Y of the previous touch event, so each move adds only its own delta.
+     * Y of the tracked finger at its previous touch event, so each move adds only its own delta.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that drives the drag. The id stays with its finger, while pointer
+     * indexes can shift when another finger lands or lifts.
+     */
+    private int activePointerId;
     /**
      * Drag distance in pixels not yet turned into whole row steps; its sign gives the direction.
      */
@@ -298,23 +303,43 @@
         return Math.max(1, (int) (40 * getResources().getDisplayMetrics().density));
     }
 
+    /** Lets the finger at pointerIndex drive the drag, starting from where it is now. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || viewAdapter == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                trackPointer(event, 0);
                 dragOffset = 0;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so the drag passes to another
+                // index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while the wheel ignored touches.
+                    pointerIndex = 0;
+                    trackPointer(event, pointerIndex);
+                }
+                float dy = event.getY(pointerIndex) - lastTouchY;
+                lastTouchY = event.getY(pointerIndex);
                 dragOffset += dy;
                 int rowHeight = getRowHeight();
                 // Starts the scroll report once per drag, when the first full row of movement is
